Code that reads a CourseListApp1 through MyCourseBeanInt gets almost nothing back: getName, getImgUrl, getEdu, getType and getConts return null even when the record is filled, so a screen written against the interface has blanks to show. These five should answer from the stored data. Name and image come back as stored. Education and course type come back as decimal text, or null while the number is 0. getConts should list the course's named summaries, one "name count" line per type and name with counts totalled, or null without a summary list. The remaining interface answers stay as they are.

The class exists to hold a course record and to present it as a MyCourseBeanInt, and today it does only the first half. Its header comment says so outright: getId and getAuthor return stored fields, the other getters return null, and code that goes through the interface gets no data from them. getName is the plainest case, since its own comment admits that it returns null even when CourseName is set.

The cause is simple. The overrides satisfy the compiler with return null and were never connected to the fields beside them. Nothing fails when this happens, which makes it awkward: a reader of the interface cannot tell a course without a name from a course whose name sits in a field it has no way to reach. The only way round it is to cast to the concrete type and call getCourseName, which defeats the purpose of having the interface.

I know that MyCourseActivity sets the course name on such a record, and that MyQuestionStuActivity sets name, images, education and course type. So the data does get stored in practice, and the interface side then drops it. Those callers use the record's own setters, and I leave those alone, so they have no need to change.

For getName and getImgUrl the answer is the stored value itself, CourseName and Images. I add no placeholder for a missing name or picture. If the field is null the result is null, exactly what an interface reader receives today, and choosing a substitute text or picture is a matter for the screen.

getEdu and getType are less direct, because the interface wants a String and the record holds numbers. I return the number in decimal. Turning it into a readable label is the tempting alternative, but nothing in this class says which number stands for which label, and a table invented here could disagree with one that probably lives elsewhere in the program. A reader that wants a label can map the text; a wrong label could not be undone.

Zero needs a decision. An int that was never filled is 0, so plain String.valueOf would make an empty record claim a type of "0". I return null for 0, which keeps the present answer for unfilled records. The cost is that a genuine 0 would also read as null. I think that is the safer side to err on, but whether the server uses 0 as a real code still has to be checked. One small helper, codeText, holds the rule so the two getters cannot drift apart.

getConts takes the real work. The summary entries carry a type, a name and a count, and the same kind of summary can occur for several sections of one course. Emitting one line per entry would repeat the same name with partial counts, which is not much use to a reader who asks about the course as a whole. So I add the counts up and produce one line per kind.

I treat two entries as the same kind only when both the type and the name agree. Grouping on type alone would have to discard a name whenever two entries of one type are called differently, and grouping on name alone would mix types that happen to share a label. Requiring both never hides a name and never adds unlike things together. The order is that of first appearance, so the sequence in which the entries arrive is respected.

Take entries with type 1 "Video" count 3, type 2 "Test" count 5 and type 1 "Video" count 4. Under the present lines getConts returns null, whatever is stored. Under the new lines the third entry matches the first, its 4 is added to the 3, and the result is a list of two texts, "Video 7" and "Test 5".

For the plain getters, take a record with CourseName "Algebra", Education 2 and CourseType 0. Today getName, getEdu and getType all return null. Afterwards getName returns "Algebra", getEdu returns "2", and getType still returns null because its number is 0.

The adding up must not write into the stored entries. If I kept the first matching entry itself as the running total, each call would raise its Count, and the second call in the example would report 11 for "Video" instead of 7. That is why mergeSummaries works on a copy from courseLevelCopy. The copy carries only type, name and count, since a total belongs to no single section. The lists are also built afresh, so a caller may sort or trim what it receives.

The edge cases follow from this. With no summary list stored, getConts keeps returning null. An empty list gives an empty list, which is a visible difference from today but a truthful one. An entry with a null name is skipped, because there is nothing to print for it, and a null element is skipped too, so a getter that has never thrown does not start to. A count of 0 is kept and shown as such, since it is stored information.

I deliberately leave getClsInfo, getKejian, getXiti, getZhang and isNet as they are. I see no stored value that clearly answers any of them, and filling them by guesswork would be worse than an honest null. The header comment has to be rewritten, because its claim about the other getters becomes false, and it should now say which answers are still empty. One thing to check is whether anything serializes this type through its getters, as such a mapper would start to see values where it saw nulls.

A test should pin down the example above, including a second call to getConts that returns the same two lines and a look at the first entry's count, which must still be 3. It should cover two entries of one type with different names staying apart, a nameless entry being left out, and null and empty summary lists giving null and an empty list. For the numbers, 2 should give "2" and 0 should give null, for education and course type alike. The name and image need only a stored value and an unset one.

@@ -1,14 +1,18 @@
 /*
  * Holds one course record with order, payment, publishing and text details plus a list of summary
  * entries, and exposes it through MyCourseBeanInt. The class's own fields are reached through
- * plain accessors that store and return values unchanged. Of the overridden interface methods,
- * getId and getAuthor return stored fields, while the other getters return null and isNet returns
- * false, so code that reads this type only through the interface gets no data from those methods.
+ * plain accessors that store and return values unchanged.
+ *
+ * Through the interface, getId, getAuthor, getName and getImgUrl return stored fields as they are,
+ * getEdu and getType return stored numbers as text, and getConts describes the summary entries of
+ * the whole course. No stored field answers getClsInfo, getKejian, getXiti or getZhang, so these
+ * return null, and isNet always returns false.
  */
 package com.peltanix.zdap.entity;
 
 import com.peltanix.zdap.zyw.entity.MyCourseBeanInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,19 +225,74 @@
         return null;
     }
 
+    /**
+     * Describes the summary entries of the whole course, one text for each pair of summary type
+     * and name, in the order in which the pairs first appear. Each text is the name, a space and
+     * the count added up over all entries of that pair.
+     *
+     * Returns null while no summary list is stored. Otherwise the result is a new list on every
+     * call, so changing it does not touch the stored entries.
+     */
     @Override
     public List<String> getConts() {
+        if (SummaryListDto == null) {
+            return null;
+        }
+        List<String> conts = new ArrayList<>();
+        for (SummaryListViewModelBean summary : mergeSummaries(SummaryListDto)) {
+            conts.add(summary.toCont());
+        }
+        return conts;
+    }
+
+    /**
+     * Adds up the counts of entries that agree in type and name. Entries without a name are left
+     * out. The totals are kept in copies, so the given entries keep their own counts.
+     */
+    private static List<SummaryListViewModelBean> mergeSummaries(
+            List<SummaryListViewModelBean> summaries) {
+        List<SummaryListViewModelBean> merged = new ArrayList<>();
+        for (SummaryListViewModelBean summary : summaries) {
+            if (summary == null || summary.SummaryName == null) {
+                continue;
+            }
+            SummaryListViewModelBean total = findSameKind(merged, summary);
+            if (total == null) {
+                merged.add(summary.courseLevelCopy());
+            } else {
+                total.Count += summary.Count;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first total of the same kind as the given entry, or null if there is none yet.
+     */
+    private static SummaryListViewModelBean findSameKind(
+            List<SummaryListViewModelBean> totals, SummaryListViewModelBean summary) {
+        for (SummaryListViewModelBean total : totals) {
+            if (total.isSameKind(summary)) {
+                return total;
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns the Education number as decimal text, or null while it is 0.
+     */
     @Override
     public String getEdu() {
-        return null;
-    }
-
+        return codeText(Education);
+    }
+
+    /**
+     * Returns the same value as getImages.
+     */
     @Override
     public String getImgUrl() {
-        return null;
+        return Images;
     }
 
     @Override
@@ -242,17 +301,26 @@
     }
 
     /**
-     * Returns null even when CourseName is set; the stored name is only available through
-     * getCourseName.
+     * Returns the same value as getCourseName.
      */
     @Override
     public String getName() {
-        return null;
-    }
-
+        return CourseName;
+    }
+
+    /**
+     * Returns the CourseType number as decimal text, or null while it is 0.
+     */
     @Override
     public String getType() {
-        return null;
+        return codeText(CourseType);
+    }
+
+    /**
+     * A number that was never stored is 0, so 0 is reported as null and not as the text "0".
+     */
+    private static String codeText(int code) {
+        return code == 0 ? null : String.valueOf(code);
     }
 
     @Override
@@ -349,5 +417,28 @@
         public void setCount(int Count) {
             this.Count = Count;
         }
+
+        /**
+         * Tells whether both entries have the same type and name. This entry must have a name.
+         */
+        private boolean isSameKind(SummaryListViewModelBean other) {
+            return SummaryType == other.SummaryType && SummaryName.equals(other.SummaryName);
+        }
+
+        /**
+         * Copies type, name and count only. The copy stands for the whole course, so it carries
+         * no id of a single entry or section.
+         */
+        private SummaryListViewModelBean courseLevelCopy() {
+            SummaryListViewModelBean copy = new SummaryListViewModelBean();
+            copy.SummaryType = SummaryType;
+            copy.SummaryName = SummaryName;
+            copy.Count = Count;
+            return copy;
+        }
+
+        private String toCont() {
+            return SummaryName + " " + Count;
+        }
     }
 }
